Each Authentic helper view's type number and view ID are written down in three separate places: the number in its constructor, the ID in its own getID, and both again in the switch inside getViewID. Only a comment says these must agree, so adding or renumbering a view can silently break the lookup. There is also no way to get a view's type number back from its ID, and no way to hide a view by its number even though raising one by number works. Keep one authoritative pairing of number and ID that the views and the lookups all use. Add a reverse lookup from ID to number, and add hide-by-number. Every ID and every existing lookup result must stay exactly as it is today.

Today AuthenticViewsBase.getViewID(int) is a switch. It maps 0, 1, 2, 3 and 18 onto calls to EntryHelpers.Elements.getID(), Attributes.getID(), Entities.getID(), Messages.getID() and AuthenticViews.Info.getID(), and it returns null for anything else. Each of those getID methods returns its own string literal. Each constructor passes its own number to super. The doc comment on getViewID tells the reader that the cases "must match the type numbers passed to the constructors". That is the whole safeguard: nothing in the code ties super(1) in Attributes to case 1 in the switch.

So there are two facts per view, a placeholder type number and a workbench view ID, and they live in three unconnected spots. Suppose a sixth helper view is added, or Info's number changes from 18. The maintainer then has to touch the constructor, the getID, and the switch. Missing the switch gives no compile error. getViewID would then return null, and BringToTop(int) passes that null straight into ICPlaceholder.BringToTop.

I want one table that holds each pair once. A nested enum inside AuthenticViews fits best, with constants for Elements, Attributes, Entities, Messages and Info. Each constant carries its int type and its String ID, and the enum has two small static lookups: fromType(int) and fromID(String). With five entries, a linear scan over values() is plenty and keeps the enum self-contained. I am calling it ViewKind and always referring to it as AuthenticViews.ViewKind inside the view classes. Those classes extend ICPlaceholder, and a member type that an ICPlaceholder might declare would shadow a simple name from the enclosing class. Qualifying the name sidesteps that risk, and the file already does the same when it writes AuthenticViews.Info.getID().

One alternative is to keep the switch and drive the constructors from getViewID. That still leaves the numbers as bare literals, and the number-to-ID pairing is still spread over code paths. Another alternative is to put instance fields or abstract methods on AuthenticViewsBase. That does not work for getID, because getID is static and callers use it without an instance, for example when the perspective registers Attributes.getID() and when tests call showView(AuthenticViews.Info.getID()). The existing comment on the base getID also notes that each subclass hides it rather than overriding it. An enum is the one place both static and instance code can reach.

Every public name stays. Each view keeps its static getID, which now returns the matching enum constant's ID. The literal strings move into the enum unchanged, character for character. That matters because the perspective, the tests' showView calls and probably plugin.xml all rely on those IDs. Each constructor keeps calling the existing AuthenticViewsBase(int) constructor, now with AuthenticViews.ViewKind.X.getType() instead of a bare number. I am not adding a second base constructor that takes the enum. The int constructor is public and may have other users, and passing getType() keeps one code path into m_ePlaceholderType. The comment in that constructor, saying the type number is the only value that differs between views, stays true.

getViewID(int) becomes a fromType lookup that returns the constant's ID, or null when there is no constant. The null case matters. Its doc comment promises null for unknown numbers, and BringToTop(int) forwards that null unchanged. I am not turning that into an exception or a silent no-op. That would change what callers get today, and this work is about where the table lives, not about the unknown-number behaviour.

Some examples under the present lines. getViewID(18) takes case 18 and returns "com.jalnolix.authenticeclipseplugin.Info". getViewID(3) returns "com.jalnolix.authenticeclipseplugin.Messages", which is the exact equality the views test asserts. getViewID(4) falls to default and returns null. Under the new lines, fromType(18) finds the INFO constant and returns the same Info string. fromType(3) finds MESSAGES with the same Messages string. fromType(4) finds nothing, so getViewID returns null. The results match exactly.

The reverse direction is missing today. Code that holds a view ID, for instance from an IViewPart's site, has no way to learn which placeholder type it belongs to, short of copying the switch in reverse. I am adding getViewType(String) on AuthenticViewsBase next to getViewID. It returns the int type, or -1 when the ID is unknown. I picked an int rather than the enum so it mirrors getViewID and lines up with m_ePlaceholderType, which is an int. No view uses -1, so it cannot be mistaken for a real type. For example, getViewType("com.jalnolix.authenticeclipseplugin.EntryHelperEntities") gives 2, and getViewType of an unrelated ID such as the project editor's gives -1. Passing null also gives -1, because fromID compares with m_strID.equals(strID), which is simply false for null and never dereferences the argument.

Hiding is asymmetric today. BringToTop(int) exists on the base class. Hiding only exists as Messages.Hide() and Info.Hide(), each calling ICPlaceholder.Hide with its own ID. I am adding a static Hide(int) beside BringToTop(int) that does the same thing: Hide(getViewID(n)). Inside AuthenticViewsBase, the simple name Hide with a String argument resolves to the static ICPlaceholder.Hide that Messages and Info already call. That is the same pattern BringToTop(int) uses with ICPlaceholder.BringToTop. So Hide(2) calls ICPlaceholder.Hide with the Entities ID. An unknown number passes null on, just as BringToTop(int) does, and the updated doc comment says so for both.

Messages and Info keep their protected static BringToTop() and Hide(). They have no parameters, so they overload rather than clash with the new public static Hide(int) and the existing BringToTop(int) they inherit. Their bodies already call getID(), and that now routes through the enum, so they need no other change.

Two comments become inaccurate and need rewriting. The file header says that BringToTop(int) is the only by-number operation and describes the type number and ID as separate per-view facts. It should now say that the enum pairs them, and it should mention Hide(int) and the reverse lookup. The getViewID doc comment currently says "Must match the type numbers passed to the constructors". That warning no longer applies, because the constructors read their numbers from the same table. It should instead say that the lookup goes through the enum, and it should keep the list of numbers and the note about null.

Other code keeps working. AuthenticEclipsePlugin's instanceof check on AuthenticViewsBase is unaffected. AuthenticProjectEditor's instanceof check on Messages is unaffected. AuthenticPerspective's addView and addShowViewShortcut calls get the same strings. The tests that call showView with Messages.getID() and Info.getID(), or compare Elements, Attributes and Entities IDs, see identical values. Adding a nested public enum to AuthenticViews does not collide with any existing member name.

A test should pin down the round trip for every constant. For each ViewKind, getViewID(getType()) should equal getID(), and getViewType(getID()) should equal getType(). It should check that each view class's static getID equals its constant's ID, for example Info.getID() and ViewKind.INFO.getID(). It should also check the numbers that are not assigned: getViewID(4) and getViewID(-1) stay null, and getViewType for an unknown string and for null returns -1. Finally, opening a view, calling Hide with its number, and finding it gone from the page would exercise the new hide path.

@@ -1,8 +1,9 @@
 /*
- * Defines the Authentic helper views as placeholder parts hosted in the desktop control. Each
- * concrete view passes its type number to AuthenticViewsBase and exposes a static view ID.
- * BringToTop(int) raises a view by its type number through getViewID. Messages and Info also offer
- * static BringToTop and Hide by their own ID.
+ * Defines the Authentic helper views as placeholder parts hosted in the desktop control. ViewKind
+ * pairs each view's placeholder type number with its view ID; every concrete view passes its number
+ * to AuthenticViewsBase and exposes the matching ID through a static getID. BringToTop(int) and
+ * Hide(int) raise or hide a view by its type number through getViewID, and getViewType maps an ID
+ * back to its number. Messages and Info also offer static BringToTop and Hide by their own ID.
  */
 package com.jalnolix.authenticeclipseplugin;
 
@@ -10,41 +11,95 @@
 
 public class AuthenticViews
 {
+	/**
+	 * The Authentic helper views, each with the placeholder type number it passes to
+	 * AuthenticViewsBase and its workbench view ID. This is the only place the two are paired.
+	 */
+	public enum ViewKind
+	{
+		ELEMENTS(0, "com.jalnolix.authenticeclipseplugin.EntryHelperElements"),
+		ATTRIBUTES(1, "com.jalnolix.authenticeclipseplugin.EntryHelperAttributes"),
+		ENTITIES(2, "com.jalnolix.authenticeclipseplugin.EntryHelperEntities"),
+		MESSAGES(3, "com.jalnolix.authenticeclipseplugin.Messages"),
+		INFO(18, "com.jalnolix.authenticeclipseplugin.Info");
+
+		private final int m_nType;
+		private final String m_strID;
+
+		ViewKind(int nType, String strID)
+		{
+			m_nType = nType;
+			m_strID = strID;
+		}
+
+		public int getType()
+		{
+			return m_nType;
+		}
+
+		public String getID()
+		{
+			return m_strID;
+		}
+
+		/** Returns the view with the given type number, or null if no view uses it. */
+		public static ViewKind fromType(int nType)
+		{
+			for (ViewKind eView : values())
+			{
+				if (eView.m_nType == nType)
+					return eView;
+			}
+			return null;
+		}
+
+		/** Returns the view with the given view ID, or null if no view has it. */
+		public static ViewKind fromID(String strID)
+		{
+			for (ViewKind eView : values())
+			{
+				if (eView.m_strID.equals(strID))
+					return eView;
+			}
+			return null;
+		}
+	}
+
 	public static class EntryHelpers
 	{
 		public static class Attributes extends AuthenticViewsBase
 		{
 			public Attributes() {
-				super(1);
+				super(AuthenticViews.ViewKind.ATTRIBUTES.getType());
 			}
 			
 			public static String getID()
 			{
-				return "com.jalnolix.authenticeclipseplugin.EntryHelperAttributes";
+				return AuthenticViews.ViewKind.ATTRIBUTES.getID();
 			}
 		}
 
 		public static class Elements extends AuthenticViewsBase
 		{
 			public Elements() {
-				super(0);
+				super(AuthenticViews.ViewKind.ELEMENTS.getType());
 			}
 			
 			public static String getID()
 			{
-				return "com.jalnolix.authenticeclipseplugin.EntryHelperElements";
+				return AuthenticViews.ViewKind.ELEMENTS.getID();
 			}
 		}
 
 		public static class Entities extends AuthenticViewsBase
 		{
 			public Entities() {
-				super(2);
+				super(AuthenticViews.ViewKind.ENTITIES.getType());
 			}
 			
 			public static String getID()
 			{
-				return "com.jalnolix.authenticeclipseplugin.EntryHelperEntities";
+				return AuthenticViews.ViewKind.ENTITIES.getID();
 			}
 		}
 	}
@@ -52,32 +107,34 @@
 	public abstract static class AuthenticViewsBase extends ICPlaceholder
 	{
 	   /**
-	    * Must match the type numbers passed to the constructors: 0 Elements, 1 Attributes, 2
-	    * Entities, 3 Messages, 18 Info. Any other number yields null, which BringToTop(int)
-	    * passes on unchanged.
+	    * Looks the type number up in ViewKind: 0 Elements, 1 Attributes, 2 Entities, 3 Messages,
+	    * 18 Info. Any other number yields null, which BringToTop(int) and Hide(int) pass on
+	    * unchanged.
 	    */
 	   public static	String getViewID(int nPartType)
 	   {
-		    switch(nPartType)
-		    {
-		        case 0:
-					return EntryHelpers.Elements.getID();
-		        case 1:
-					return EntryHelpers.Attributes.getID();
-		        case 2:
-					return EntryHelpers.Entities.getID();
-		        case 3:
-					return Messages.getID();
-		        case 18:
-					return AuthenticViews.Info.getID();
-		        default:
-		        	return null;
-		    }
+		    AuthenticViews.ViewKind eView = AuthenticViews.ViewKind.fromType(nPartType);
+		    return eView != null ? eView.getID() : null;
+	   }
+
+	   /**
+	    * The reverse of getViewID: returns the type number of the view with the given ID, or -1
+	    * if no Authentic view has that ID.
+	    */
+	   public static int getViewType(String strViewID)
+	   {
+		    AuthenticViews.ViewKind eView = AuthenticViews.ViewKind.fromID(strViewID);
+		    return eView != null ? eView.getType() : -1;
 	   }
 	   
 		public static void BringToTop(int n)
 		{
 			BringToTop(getViewID(n));
+		}
+
+		public static void Hide(int n)
+		{
+			Hide(getViewID(n));
 		}
 
 	
@@ -103,12 +160,12 @@
 	{
 		public Messages() 
 		{
-			super(3);
+			super(AuthenticViews.ViewKind.MESSAGES.getType());
 		}
 		
 		public static String getID()
 		{
-			return "com.jalnolix.authenticeclipseplugin.Messages";
+			return AuthenticViews.ViewKind.MESSAGES.getID();
 		}
 
 		protected static void BringToTop()
@@ -127,12 +184,12 @@
 	{
 		public Info() 
 		{
-			super(18);
+			super(AuthenticViews.ViewKind.INFO.getType());
 		}
 		
 		public static String getID()
 		{
-			return "com.jalnolix.authenticeclipseplugin.Info";
+			return AuthenticViews.ViewKind.INFO.getID();
 		}
 
 		protected static void BringToTop()
